The gift helper in the chat tests clicks every label in the gift sheet that starts with the given name. A shared prefix sends two gifts from one call, and a missing label silently sends none. Each call should send exactly one gift or fail right away.

Today `gift` opens the sheet through the `R.id.gift` button and takes the content view of `ShadowDialog.getLatestDialog()`. It then walks every view from `all(sheet)` and calls `performClick()` on each `TextView` whose text starts with `name`. The comment above the loop admits that two labels sharing the prefix are both clicked. Prefix matching is probably there because a label carries more than the bare name, such as a price. But clicking every match means one call to `gift` can spend coins twice. Suppose the sheet holds "Mawar" and "Mawar Merah": `gift(chat, "Mawar")` clicks both. The coin assertion in the gift test would then be comparing against two gifts where the test meant one. The opposite case is just as silent. A name that matches nothing clicks nothing, and the failure only shows up later as a coin or record count that disagrees, with no hint that the helper found no gift.

Matching the label exactly would be one option, but it would break whatever suffix the labels carry, so I keep the prefix test. Instead, I collect the matching views first and assert that there is exactly one before clicking it. The helper's meaning, one call and one gift, then becomes a checked fact rather than a hope. A sheet that changes its labels now fails at the point of the click, with a message naming the prefix and the count found.

With the sheet above, the current lines click two views for "Mawar". The new lines stop with an assertion failure on "gift labels starting with Mawar", expected 1 but got 2. With a name that matches no label, the current lines click nothing and return. The new lines fail on the same assertion with a count of 0. When a name matches exactly one label, the new lines click the same view the old ones would, so the gift test's expectations are unchanged. The test expects the coins at 970 and four records. That test already expects one gift per call, so it should still hold exactly when each name matches one label.

The comment on the loop has to change, because it currently describes clicking both labels. `assertEquals`, `ArrayList` and `List` are already imported, so no import is needed.

@@ -290,11 +290,15 @@
     private static void gift(MessageActivity chat, String name) {
         chat.findViewById(R.id.gift).performClick();
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Clicks every TextView in the latest dialog whose text starts with name. If two labels
-        // share that prefix, both are clicked.
+        // Clicks the one TextView in the latest dialog whose text starts with name. A name that
+        // matches no label, or more than one, fails the test, so one call can never send two
+        // gifts or silently send none.
+        List<View> matches = new ArrayList<>();
         for (View v : all(sheet)) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(name)) v.performClick();
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(name)) matches.add(v);
         }
+        assertEquals("gift labels starting with " + name, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     private static List<View> all(View v) {
